Setting up the plugin's assets creates the folders at the target but leaves them empty: not one file from the asset tree arrives. The call still reports success for a folder, so the caller cannot tell that nothing was copied. Make the asset copy deliver the files too, at any depth, replacing files already at the target. Naming a single asset file as the source should copy that file to the given target path. One bad entry must not stop the rest, no half-written file may end up under a target name, and the result should be true only when everything was copied.

The method copyAssets promises a copy, but as it stands it only reproduces the folder skeleton. It lists srcDir, and when the list has no entries it throws a NullPointerException that its own catch block turns into false. A file in the asset tree has no children, so every file takes exactly that route. No line in the method opens an asset or writes a byte, which means the missing files are not an occasional failure but what happens every time.

The second half of the problem is that nobody finds out. The recursive call stands as a bare statement, so the false that each file produces is dropped, and the outer call goes on to return true. Take a folder "web" holding index.html and app.js. Today the target folder is created, both nested calls fail, and the result is true with an empty folder on disk. With the new lines both files are written into the folder and the result is true because both copies really succeeded. If app.js could not be written, index.html would still be there and the result would be false.

A second example is a source that names a file directly, say "conf.json" with the target "/data/out/conf.json". The list for it is empty, the exception is thrown and caught, and the caller gets false with nothing on disk. Afterwards the same call opens the asset, creates "/data/out" if needed, writes the file and returns true. That result differs from today's, and it is intended, since the recursion reaches files through the very same path and there is no reason to treat the outermost one differently.

The asset listing does not distinguish a file from an empty folder or from a path that does not exist; as far as I know the platform gives an empty array for all three. Opening the path settles it. If open succeeds it is a file, and if it throws, the existing catch returns false just as it does now. I do the opening before anything is created, so a mistyped source leaves no stray folder or file behind at the target. An empty asset folder therefore still counts as a failure, which is today's answer for it, and packaged assets rarely contain one anyway.

I considered writing straight into the target file. It is shorter, but a full disk or a read error midway would leave a truncated file under the final name, and whatever reads it later could not tell it from a good one. Instead the bytes go into a temporary file in the same folder, which is then renamed onto the target. Being in the same folder keeps the rename on one file system. File.createTempFile picks the name, so it does not collide with an asset that happens to end in a similar suffix. If writing or renaming fails, the temporary file is deleted.

Replacing an existing file is a deliberate choice. On Android a rename onto an existing file takes its place, so a second run refreshes the contents instead of failing. If a folder sits where a file should go, the rename returns false, and I turn that into an IOException so that it ends in the same failure path as everything else. The alternative, skipping files that already exist, would leave old content in place after the packaged assets change, and that seems the worse surprise.

For the combined result I use a local flag with &=, which always evaluates the nested call. Writing it with && and the flag on the left would skip every sibling after the first failure, and stopping early is worse than today, when the walk carries on past a failed child. Each nested call catches its own exceptions, so a bad entry cannot break out of its parent's loop. A caller that passes a folder can now receive false where it used to receive true, but only when some entry has not arrived.

I leave the mkdirs call on the folder as it is, with its result ignored. If that folder cannot be created, each file below it fails when its temporary file is created, and the flag carries that upwards. Checking mkdirs there would add a branch without adding information, because it also returns false when the folder already exists. The helper makes the parent folder for itself only because a single file as the outermost source has no enclosing walk to do it.

The child paths stay exactly as they are built now, including the string from pgla.a that joins parent and name. What it returns at run time decides whether a nested path can be opened, so this needs checking on a device with a nested folder. The method comment has to change as well, since it says that the results of the recursive calls are ignored.

A test should use a tree with files on two levels and compare contents byte for byte, including an empty file and one larger than the 8192 byte buffer. It should run the copy twice with a changed target file in between and expect the asset's content back. One case should put a folder in a file's place and expect false, the sibling files present and no temporary file left over. A last case should name a source that does not exist and expect false with nothing created.

@@ -6,24 +6,36 @@
 package ms.bz.bd.c.plugin;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.volcengine.mobsecBiz.matrix.pgla;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PluginBootstrap {
 
+  // Size in bytes of the buffer used to copy one asset file
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   /**
-   * Walks the asset tree depth first, creating each target directory and recursing into each
-   * child; false is returned only for the failure of this call, since the results of the recursive
-   * calls are ignored.
+   * Walks the asset tree depth first, creating each target directory and writing each file into
+   * it. srcDir may also name a single file, which is then copied to the path dstDir itself. A
+   * failed entry does not stop the ones after it; true is returned only if every entry was copied.
    */
   public static boolean copyAssets(Context context, String srcDir, String dstDir) {
+    boolean copied = true;
     try {
-      String[] names = context.getAssets().list(srcDir);
+      AssetManager assets = context.getAssets();
+      String[] names = assets.list(srcDir);
       if (names.length <= 0) {
-        // An entry without children ends in the failure path below
-        throw new NullPointerException();
+        // An entry without children is a file, or it cannot be opened and ends in the failure
+        // path below
+        copyAssetFile(assets, srcDir, new File(dstDir));
+        return true;
       }
       new File(dstDir).mkdirs();
       for (String name : names) {
@@ -31,13 +43,46 @@
         // and target.
         String src = srcDir + (String) pgla.a(16777217, 0, 0L, "", new byte[]{}) + name;
         String dst = dstDir + (String) pgla.a(16777217, 0, 0L, "", new byte[]{}) + name;
-        copyAssets(context, src, dst);
+        // The AND keeps a failure in the result while the remaining children are still copied
+        copied &= copyAssets(context, src, dst);
       }
     } catch (Exception e) {
       pgla.a(16777217, 0, 0L, "", new byte[]{});
       return false;
     }
-    return true;
+    return copied;
+  }
+
+  /**
+   * Writes one asset file to target, replacing a file that is already there. The bytes go to a
+   * temporary file beside the target first, so a copy that fails midway leaves no partial target.
+   */
+  private static void copyAssetFile(AssetManager assets, String src, File target)
+      throws IOException {
+    // A path that is not an asset file throws here, before anything is created
+    try (InputStream in = assets.open(src)) {
+      File parent = target.getAbsoluteFile().getParentFile();
+      parent.mkdirs();
+      File temp = File.createTempFile("asset", null, parent);
+      boolean moved = false;
+      try {
+        try (OutputStream out = new FileOutputStream(temp)) {
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          int read;
+          while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+          }
+        }
+        moved = temp.renameTo(target);
+      } finally {
+        if (!moved) {
+          temp.delete();
+        }
+      }
+      if (!moved) {
+        throw new IOException("Cannot replace " + target);
+      }
+    }
   }
 
   public static void registerServices() {
